Tidy the two callbacks set up for the password step of email login. The password listener works out whether the field is empty twice, through an inverted flag, and the access-token observer prepares an error message even when login succeeds. Each condition should be decided once and the failure text worked out only on failure, so the code reads plainly. Users should see no difference.

Both callbacks do more work than their outcome needs. In onTextChanged, the emptiness of the typed text is stored in isNull, negated for the eye icon, and then evaluated again from scratch for setIsDataCorrect. The comment there says the two share one condition, but the code spells it out twice, so a later change to one could easily miss the other. The name also misleads, since the flag is about empty text and not about null. In onChanged, errorMsg is built by a long conditional before anything checks whether the token is present, although only the failure branch reads it.

For the listener I want a single positive boolean, hasPassword, passed to both ViewUtils.setVisible and setIsDataCorrect. TextUtils.isEmpty accepts a CharSequence, so the conversion through toString is unnecessary; the platform hands this callback the field's text, not null. Typing "a" today gives isNull false, so both calls receive true; with hasPassword both still receive true. Clearing the field gives false to both, before and after. A single space still counts as a password, because neither form trims.

For the observer I prefer to test the token first, toast and return when it is null, and leave the success steps flat below that. I could simply move the existing conditional inside the failure branch, but that keeps a dense expression in the middle of the login flow. A small private method that takes the SimpleMsg and returns the text to show separates choosing a message from reacting to the result. I am giving it a name specific to password login so that it is unlikely to clash with anything inherited. The progress dialog is still dismissed before either path, and the last login data is still saved before loginSuccess is called.

The cases that matter are the combinations in the pair. With a null token and a message of "Wrong password", the toast shows "Wrong password" under both forms. With a null token and a SimpleMsg whose text is empty, or no SimpleMsg at all, both forms fall back to status_code_no_network_error. With a token present and a null second value, the present code looks up that fallback string and then discards it; the new code goes straight to saving type 1 with the email and finishing the login. A token accompanied by a message still counts as success, and the message is ignored as it is now.

A test should pin down those pairs: which text is toasted for a filled, empty and absent message, and that a present token toasts nothing here and saves before loginSuccess. For the listener, it is enough to check that the eye icon and the data-correct flag move together on going from empty to one character and back. Nothing outside these two callbacks has to change, because the new method is private and the order of visible effects stays as it is.

@@ -100,12 +100,11 @@
         binding.passwordEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isNull = TextUtils.isEmpty(s.toString());
                 // The eye icon and isDataCorrect share one condition: any non-empty password, with
                 // no length or format check.
-                ViewUtils.setVisible(binding.eyeIv,!isNull);
-
-                binding.setIsDataCorrect(!TextUtils.isEmpty(s.toString()));
+                boolean hasPassword = !TextUtils.isEmpty(s);
+                ViewUtils.setVisible(binding.eyeIv,hasPassword);
+                binding.setIsDataCorrect(hasPassword);
             }
         });
 
@@ -113,20 +112,27 @@
             @Override
             public void onChanged(Pair<AsscessToken, SimpleMsg> data) {
                 dismissProgressDialog();
-                SimpleMsg msg = data.second;
-                String errorMsg = msg != null && !TextUtils.isEmpty(msg.getMsg()) ? msg.getMsg() : getResources().getString(R.string.status_code_no_network_error);
-
-                // A null token means login failed; errorMsg holds the server message or the
-                // no-network fallback.
-                if (data.first == null) {
-                    showToast(errorMsg);
-                } else {
-                    // Saving type 1 with this email lets EmailLoginFragment prefill it next time.
-                    getLoginViewModel().saveLastLoginData(1,email);
-                    loginSuccess(data.first);
+                AsscessToken token = data.first;
+                // A null token means login failed; only then is an error message needed.
+                if (token == null) {
+                    showToast(getPasswordLoginErrorMsg(data.second));
+                    return;
                 }
+                // Saving type 1 with this email lets EmailLoginFragment prefill it next time.
+                getLoginViewModel().saveLastLoginData(1,email);
+                loginSuccess(token);
             }
         });
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the no-network fallback.
+     */
+    private String getPasswordLoginErrorMsg(@Nullable SimpleMsg msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.getMsg())) {
+            return msg.getMsg();
+        }
+        return getString(R.string.status_code_no_network_error);
     }
 
     @Override
